The per-device alert store can only be read one address at a time. It can be written either as a whole row for one address or as an alert_id for all rows at once. Nothing can say which devices have a stored alert setting or which of them have a given enable state. Removing one device's setting means dropping the whole table and losing everyone else's. The store should be able to list every stored setting, list the settings with a given enable value, and forget a single address while leaving the other rows untouched.

The class keeps one row per device address with two text columns, alert_id and enable, and address is the primary key. Reading is limited to selectWhereAddress, which returns a three-element array or null. Writing happens in two ways: updateWhereAddress writes a whole row for one address, and updateAlertId stamps a single alert_id onto every row. The only removal is dropTable, which drops and recreates the table. The settings screen uses it to wipe everything.

That leaves gaps in the store's own job. A screen that wants to show all devices with an alert setting would have to already know every address and probe them one by one. A caller that wants the devices whose alerts are in a particular enable state has the same problem. When a device is forgotten, its row stays in the table for good, because the only way to get rid of it also erases every other device's alert_id and enable. updateAlertId then keeps rewriting those orphaned rows on every call.

So I want three public capabilities. The first lists all stored rows. The second lists the rows whose enable column equals a given value. The third deletes the row for one address and reports whether anything was removed. I take the enable value as a parameter rather than hard-coding what counts as on or off. Callers currently write enable as plain strings such as "0" and "1", and the file itself never says which of those means enabled, so I should not bake that meaning into the store.

The existing lookup has a quirk that gets in the way of sharing code. selectWhereAddress builds a local column-name array and then reuses that same array as its result, overwriting the names with the row's values. That works only because the array is created fresh on each call. I want a single column-order constant that every query uses. Once the names live in a shared static array, that reuse trick would overwrite the constant and break every later query. So the lookup must build a new array for its result, and the comment describing the reuse becomes false and has to change.

To avoid repeating the copy-three-columns code in three places, I factor it into a small private helper that copies the cursor's current row into a new String array in the order address, alert_id, enable. The array is sized from the column constant. The single-address lookup then reads as "move to first, and if there is a row, read it". Otherwise record stays at null, the value it starts with. That keeps the null-for-unknown contract exactly as before.

Both list methods go through one private query helper. It takes a where clause and arguments, asks for every column, orders by address, and collects rows with a moveToNext loop into an ArrayList. selectAll passes null for both clause and arguments, so it gets the whole table. The enable filter passes "enable=?" with the value wrapped the same way the existing code wraps addresses, String.valueOf on the argument. Java collections need two imports, java.util.ArrayList and java.util.List. The query helper keeps the same argument-by-argument layout and Japanese comments as the existing query, so the file still reads consistently.

I return List<String[]> instead of an array of arrays or a Cursor. Handing out a Cursor would push closing responsibility onto callers, and these callers already work with plain String arrays from selectWhereAddress. A list of the same three-element arrays fits that. An empty table or no match gives an empty list rather than null. For a collection, callers can then loop without a null check. The null-for-missing rule stays specific to the single-address lookup, where "no such device" is a meaningful answer.

Ordering by address makes the output deterministic for display and for tests. The ordering is SQLite's text ordering, because the column is declared text. I say so in the helper's comment rather than promising anything about device order beyond that.

For deletion I use SQLiteDatabase.delete with "address=?" and the wrapped address, and return true when the affected-row count is above zero. Because address is the primary key, at most one row can go. Other rows keep their alert_id and enable. dropTable stays as it is for the full wipe the settings screen performs. I do not route it through the new delete, since its drop-and-recreate behaviour is what that screen relies on.

Here is an example. Suppose the table holds address "AA:01" with alert_id "3" and enable "1", and "AA:02" with "3" and "0". Today selectWhereAddress("AA:02") gives {"AA:02","3","0"}, and there is no call that produces both rows. Nothing removes AA:02 alone; dropTable empties the table. With the new code, selectAll gives [{"AA:01","3","1"}, {"AA:02","3","0"}] in that order. selectWhereEnable("1") gives [{"AA:01","3","1"}] and selectWhereEnable("9") gives an empty list. deleteWhereAddress("AA:02") returns true, and afterwards selectWhereAddress("AA:02") returns null while AA:01 is unchanged. A second deleteWhereAddress("AA:02") returns false.

Existing behaviour that callers depend on must not move. The device screen test expects selectWhereAddress to return an array equal to {address, "3", "0"}. It still gets an array with those contents in that order, now a fresh one rather than the recycled column-name array. updateWhereAddress and updateAlertId are untouched. So the single-device screen's read and write and the all-devices alert_id update behave exactly as today, and so does the settings screen's dropTable.

Every returned record is a new array, so a caller that modifies a returned record cannot corrupt the shared column constant or another caller's result. That matters now that the names live in one static array. It is the main reason the lookup can no longer reuse its column array. The query itself only reads the constant.

There are a few edge cases. A null enable or address argument becomes the string "null" through String.valueOf, the same as the existing lookup does for addresses. It simply matches nothing. Column values that are SQL NULL come back as null entries inside the array, as getString already does today. Like every other method, the new methods use the shared connection, so they have the same lifetime as the rest of the class and fail the same way after closeDB.

Tests should pin down several things. selectAll on an empty table returns an empty list, not null. Rows come back ordered by address. The enable filter returns only rows with an exactly equal enable string. Deleting an existing address returns true and leaves other rows intact, and deleting a missing one returns false. selectWhereAddress still returns null for unknown addresses and equal contents for known ones. Modifying a returned array should not affect a subsequent query. The header comment at the top of the file also needs to mention the listing and deletion so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Keeps one row per address in its own SQLite file, recording an alert_id and an enable flag as
  * text. The constructor opens a writable connection that all methods share until closeDB. A lookup
  * returns null for an unknown address, updateWhereAddress inserts or replaces a row, and
- * updateAlertId rewrites alert_id on every stored row at once.
+ * updateAlertId rewrites alert_id on every stored row at once. selectAll and selectWhereEnable
+ * return every matching row ordered by address, and deleteWhereAddress removes a single address.
  */
 package com.lansatec.android.thermostorage;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableAlertSingle extends ContextWrapper{
 
@@ -25,6 +29,8 @@
         "enable text, " +       // enable：アラームの有効状態
         "primary key(address)" +
         ")";
+    /** Column order shared by every query and by the arrays the select methods return. */
+    private static final String[] DB_COLUMN_NAMES = {"address", "alert_id", "enable"};
 
     /**
      * The connection shared by all methods. It is null after closeDB, so any later call throws a
@@ -54,16 +60,15 @@
      * _address アドレス
      */
     public String[] selectWhereAddress(String _address) {
-        String colum[] = {"address", "alert_id", "enable"};
         String whereClause = "address=?";
 
-        // The local column-name array is reused as the result and overwritten with the row's three
-        // values in the order address, alert_id, enable.
-        String[] record = colum;
+        // A fresh array holding address, alert_id and enable in that order, or null when no row
+        // matches.
+        String[] record = null;
 
         Cursor cur = mySQLiteDatabase.query (
                 DB_TABLE,		// テーブル名
-                colum,			// どのカラムを取得するか
+                DB_COLUMN_NAMES,	// どのカラムを取得するか
                 whereClause,	// where句へのフォーマット
                 new String[]{String.valueOf(_address)},	// where句の変数
                 null,			// group by句
@@ -73,14 +78,28 @@
 
         // address is the primary key, so at most one row can match.
         if (cur.moveToFirst()) {
-            record[0] = cur.getString(0); //address
-            record[1] = cur.getString(1); //alert_id
-            record[2] = cur.getString(2); //enable
-        } else {
-            record = null;
+            record = readRecord(cur);
         }
         cur.close();
         return record;
+    }
+    //--------------------------------------------------
+    /** SELECT文
+     * 保存されている全てのアラート情報の取得
+     * 該当が無ければ空のリスト
+     */
+    public List<String[]> selectAll() {
+        return selectRecords(null, null);
+    }
+    //--------------------------------------------------
+    /** SELECT文
+     * 有効状態によるアラート情報の取得
+     * 該当が無ければ空のリスト
+     *
+     * _enable 有効状態
+     */
+    public List<String[]> selectWhereEnable(String _enable) {
+        return selectRecords("enable=?", new String[]{String.valueOf(_enable)});
     }
     //--------------------------------------------------
     /**
@@ -104,6 +123,19 @@
     }
     //--------------------------------------------------
     /**
+     * Delete文
+     * アドレスによるアラート情報の削除
+     * 削除した場合はtrue
+     *
+     * _address アドレス
+     */
+    public boolean deleteWhereAddress(String _address) {
+        // address is the primary key, so at most one row is removed. Other addresses keep their
+        // alert_id and enable values.
+        return mySQLiteDatabase.delete(DB_TABLE, "address=?", new String[]{String.valueOf(_address)}) > 0;
+    }
+    //--------------------------------------------------
+    /**
      * Update文
      * 全てのalert_idカラムを変更
      */
@@ -127,6 +159,39 @@
         mySQLiteDatabase.execSQL("drop table " + DB_TABLE);
         //テーブルを作る
         mySQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + DB_TABLE + " " + DB_COLUMUS );
+    }
+    //-------------------------------------------------
+    /**
+     * Runs a query over every column and returns the matching rows ordered by address as text,
+     * each as a fresh array in the order address, alert_id, enable. No match gives an empty list.
+     */
+    private List<String[]> selectRecords(String _whereClause, String[] _whereArgs) {
+        List<String[]> records = new ArrayList<String[]>();
+
+        Cursor cur = mySQLiteDatabase.query (
+                DB_TABLE,		// テーブル名
+                DB_COLUMN_NAMES,	// どのカラムを取得するか
+                _whereClause,	// where句へのフォーマット
+                _whereArgs,		// where句の変数
+                null,			// group by句
+                null,			// having句
+                "address"		// order by句
+                );
+
+        while (cur.moveToNext()) {
+            records.add(readRecord(cur));
+        }
+        cur.close();
+        return records;
+    }
+
+    /** Copies the cursor's current row into a new array of address, alert_id and enable. */
+    private String[] readRecord(Cursor _cur) {
+        String[] record = new String[DB_COLUMN_NAMES.length];
+        record[0] = _cur.getString(0); //address
+        record[1] = _cur.getString(1); //alert_id
+        record[2] = _cur.getString(2); //enable
+        return record;
     }
     //-------------------------------------------------
     // コンストラクタとOpen/UpgradeでDBの作成を行う
